After a pull-to-refresh or a "like" event, the liked-videos grid keeps the total from its first load, so the player can get a stale count. It also keeps offering load-more when one page already holds everything, which triggers a needless request and moves the page number past the real data.

Today only `addDatas` stores the total in the `count` field, and the field's comment says so. `refresh` replaces the adapter data with `setNewData` and finishes the refresh animation, but ignores its `count` argument. `loadMore` uses its own `count` argument to decide on `loadMoreEnd`, but never stores it either. Whatever total the first load reported is therefore what `onItemClick` puts in the bundle for the player, even after several refreshes have changed the list.

The second gap is in `refresh`. `setNewData` brings back the load-more footer. If the refreshed list already holds `count` items, scrolling to the bottom still calls `onLoadMoreRequested`, which increments `page` and asks for a page that cannot hold anything. Take 30 liked videos with `count` 30. After a refresh, the grid shows 30 items and scrolling down requests page 2. The empty result then reaches `loadMore`, where 30 >= 30 finally calls `loadMoreEnd`. By then `page` is 2, and that is what the player receives. With the change, `refresh` compares the loaded size with `count` straight after `setNewData` and ends load-more at once, so `page` stays 1 and no extra request is sent.

I prefer this to tracking "has more" in a separate flag. The condition `getData().size() >= count` already exists in `loadMore`, and using it again in `refresh` keeps both paths deciding the same way. Storing `count` in both `refresh` and `loadMore` is a single assignment each. It keeps the field equal to whatever the server reported last, which is what the player should get. Say a refresh after an unlike reports 29 where the first load reported 30: the bundle carries 29 instead of 30.

For edge cases, an empty refresh with `count` 0 gives 0 >= 0 and ends load-more, which is right. A refresh that returns a full page with more remaining keeps load-more active as before. The comment on `count` has to change, because it would otherwise claim that only `addDatas` sets it. A test should refresh with a list whose size equals `count`, check that `onLoadMoreRequested` does not fire and that `page` stays 1, and check that a refresh with a new total reaches the player bundle.

@@ -55,8 +55,8 @@
 
     int x, y;
     /**
-     * Total reported by the last addDatas call and handed to the player; loadMore compares against
-     * its own count argument instead.
+     * Total reported by the last addDatas, refresh or loadMore call. It is handed to the player and
+     * compared against the loaded size to end load-more.
      */
     int count;
 
@@ -153,14 +153,21 @@
 
     @Override
     public void refresh(List<VideoListBean.VideoList> news, int count) {
+        this.count = count;
         ((LikeMyAdapter)adapter).setNewData(news);
         if (mRefreshLayout != null){
             mRefreshLayout.finishRefresh();
         }
+        // Example: with count 30 the refreshed first page already holds all 30 items, so
+        // loadMoreEnd keeps page at 1 instead of requesting an empty page 2.
+        if (((LikeMyAdapter)adapter).getData().size() >= count) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void loadMore(List<VideoListBean.VideoList> news, int count) {
+        this.count = count;
         ((LikeMyAdapter)adapter).addData(news);
         adapter.loadMoreComplete();
         // Example: with count 250 and 100 per page, the third page brings the list to 250, so
